The discussion room entrance on the new stock detail page is loaded once and then goes stale. Someone who opens the room from it, reads everything and comes back still sees the red dot, the old messages and the old participant count.

Returning to the page should bring the entrance up to date, with the dot on only when a message is newer than the last visit. A failed reload must keep messages already displayed, unchanged messages should not restart the scrolling, and an entrance the user has closed must stay closed even if an answer arrives afterwards.

The entrance gets its data from a single getTradeRingEnter call made while initTradeRingView sets up the views. The answer goes into mResponseTradeRingEnter, and updateTradeRingItem turns it into rows, a participant text and a red dot. Nothing in that path runs again while the page lives, so what the first answer says is what the user sees until the page is closed.

The red dot suffers most. It is worked out inside the loop that builds the rows, by comparing each record's time with the exit time that NativeDatabaseManger holds for this stockCode. Visiting the room presumably moves that exit time forward, which is exactly the event that should turn the dot off, yet the comparison is never repeated after the visit.

Take messages at 900 and 1100 with a stored exit time of 1000. The present loop finds 1100 greater than 1000, sets isRed and shows upMsg. The user opens the room, reads both and leaves, so the exit time becomes, say, 1200. Back on the page, upMsg is still visible. With the comparison run again, neither 900 nor 1100 is greater than 1200 and upMsg goes to GONE.

The moment to refresh is the return to the page. I choose onRestart over onResume, because onRestart runs only when a stopped activity comes back, while onResume also runs straight after creation and would double the first request. It also covers coming back from the background, where fresh messages are just as welcome. If the room were ever a translucent screen this page would not stop and onRestart would not fire; it is most likely an ordinary full screen, but that is worth checking.

On return I want two things. The dot should be recomputed at once from the records already held, since that needs only the local exit time. Then a new request should go out, and its answer should update rows, count and dot together. Recomputing the dot again when the answer arrives also matters because the room may store its exit time late in its own shutdown, after this page has already restarted. For the same reason a failed reload should recompute it too.

That means the dot has to be separable from row building. Today one loop inflates views, loads avatars and decides isRed. I split it into updateTradeRingRows and updateTradeRingRedDot, with hasTradeRingMessages carrying the long chain of null and size checks that both now depend on. The request itself moves into loadTradeRing so that setup and return share it.

Failure needs different treatment now that there can be something worth keeping. The present onFailure always hides mJYQMsgLayout and shows mDefaultTradeRing, which is right when nothing has loaded. On a return with no network it would replace good messages with the default layout. So onFailure falls back to the default only when no messages are held, and otherwise leaves the rows alone and refreshes the dot.

Repeated requests can overlap. If the first answer is slow and the user goes away and comes back, two are in flight and the older could land last. A counter, mTradeRingRequestNo, settles that: each request remembers its number and only the latest may touch the views. The cost is that if the newer request fails and the older then succeeds, the older answer is dropped until the next return. I accept that, since a simple rule is easier to trust. Raising the counter in onDestroy makes any answer that arrives later count as outdated as well.

There is also an existing flaw that reloading would make more frequent. The close button sets mLayoutTradeRing to GONE and records the stock in mCloseTradeRingMap, but updateTradeRingItem and onFailure both set the layout back to VISIBLE without consulting the map. Closing the entrance before the answer arrives therefore makes it reappear. The check that tests the request number also tests isCloseTradeRing, so a late answer is ignored for a closed entrance.

The same map is shared outside this class: NewStockViewUtils holds a reference to it and calls isCloseTradeRing. An entrance could therefore be closed for this stock somewhere else while the page is in the background, so onRestart checks the map first and hides the layout instead of reloading. The public field and the static method keep their names and behaviour, so those uses are unaffected.

Rebuilding rows on every return has a visible price: the marquee jumps back to its first row and every avatar is requested again, even when nothing has changed. I keep one string per displayed row, made from the record's time, avatar address and text, and skip the rebuild when the new list equals the old one. Those keys are cleared before a rebuild and stored only once it has finished, so a rebuild that throws halfway cannot be mistaken for a complete one. When a rebuild takes the marquee from one row to several, flipping has to start again; setViews probably does that itself, because the present code never starts it explicitly and only calls stopFlipping for a single row.

The broad catch in updateTradeRingItem stays, with the same fallback. It now also clears mResponseTradeRingEnter, because otherwise a later failed reload would believe messages are on screen while the default layout is showing. The fallback itself lives in showTradeRingDefault, which also hides upMsg: once the entrance can go from messages to none, a dot left over from the earlier answer would point at nothing.

onRestart must not touch views that were never looked up. When a gate in initTradeRingView returns early, canyuRenshu, upMsg and the marquee are still null. I set mIsTradeRingReady only after the setup has passed those gates, and onRestart returns immediately without it. That is clearer than testing one of the view fields for null and hoping the others follow.

A test should pin the dot first: records at 900 and 1100 with exit time 1000 show it, and after the exit time moves to 1200 a stop and restart hides it. Then a failed reload should leave the message layout visible, while a failed first load still shows the default. An answer delivered after the close button is pressed should leave the layout GONE, and one belonging to a superseded request should change nothing. Finally, a reload with identical records should keep the same row views, and one with a new record should replace them.

@@ -5,7 +5,8 @@
  * onCreate must run initTitle before initView, because the pager adapter takes its count from the
  * static title array. It must also run initView before initTradeRingView, which uses the stockCode
  * that initView reads from the intent. Pager fragments are cached by position in mCaches, which
- * getFragment, the adapter and the share-image builder all use.
+ * getFragment, the adapter and the share-image builder all use. The discussion room entrance is
+ * loaded by initTradeRingView and again by onRestart, so it is up to date when the user comes back.
  */
 package com.velverio.market.module.newstock.activity;
 
@@ -133,6 +134,18 @@
     private ConstraintLayout mJYQMsgLayout;            // 进入交易圈有消息的布局
     private ArrayList<View>                    mTradeRingItems = new ArrayList<>();  // 交易圈消息列表
     private ResponseTradeRingEnter             mResponseTradeRingEnter;          // 进入交易圈实体
+    /**
+     * One key per row now in the marquee, so a reload with the same messages can leave it alone.
+     */
+    private List<String>                       mTradeRingRowKeys = new ArrayList<>();
+    /**
+     * True once initTradeRingView has passed its gates and looked up all views of the entrance.
+     */
+    private boolean                            mIsTradeRingReady;
+    /**
+     * Number of the latest entrance request. Answers to earlier requests are ignored.
+     */
+    private int                                mTradeRingRequestNo;
     private RelativeLayout rl_banner;               // 新股广告图title
     private Banner banner;                               // 新股广告图
     private ImageView iv_closebanner;               // 关闭广告图
@@ -268,27 +281,45 @@
             public void onClick(View v) {
                 mLayoutTradeRing.setVisibility(View.GONE);
                 // The close is stored in the static map, so while the process lives, reopening
-                // this stock's page skips the entrance through the isCloseTradeRing check.
+                // this stock's page skips the entrance through the isCloseTradeRing check. An
+                // answer that is still on its way is ignored through the same check.
                 mCloseTradeRingMap.put(stockCode, true);
             }
         });
 
         // Emptied before the request, so only items built by updateTradeRingItem are ever shown.
         mQueeView_trade_ring.removeAllViews();
+        mIsTradeRingReady = true;
+        loadTradeRing();
+    }
+
+    /**
+     * 请求“进入交易圈”数据 (首次进入及返回页面时)
+     */
+    private void loadTradeRing() {
+        final int requestNo = ++mTradeRingRequestNo;
         NewStockService.getInstance().getTradeRingEnter(stockCode, new MyBaseCallBack<ResponseTradeRingEnter>() {
             @Override
             protected void onDataSuccess(ResponseTradeRingEnter responseTradeRingEnter) {
+                if (!isTradeRingAnswerUsable(requestNo)) {
+                    return;
+                }
                 NewStockDetailsActivity.this.mResponseTradeRingEnter = responseTradeRingEnter;
                 updateTradeRingItem();
             }
 
             @Override
             protected void onFailure(String pErrorInfo) {
-                // A failed request keeps the entrance visible with the default layout instead of
-                // the message list.
-                mLayoutTradeRing.setVisibility(View.VISIBLE);
-                mJYQMsgLayout.setVisibility(View.GONE);
-                mDefaultTradeRing.setVisibility(View.VISIBLE);
+                if (!isTradeRingAnswerUsable(requestNo)) {
+                    return;
+                }
+                // Messages from an earlier answer stay on screen. Without any, the entrance keeps
+                // the default layout.
+                if (hasTradeRingMessages()) {
+                    updateTradeRingRedDot();
+                } else {
+                    showTradeRingDefault();
+                }
             }
         });
 
@@ -303,8 +334,7 @@
             // The message list is built only when the response holds at least one record. A
             // missing response, data or record list falls to the default layout in the else
             // branch.
-            if (mResponseTradeRingEnter != null && mResponseTradeRingEnter.data != null && mResponseTradeRingEnter.data.messageRecord != null && mResponseTradeRingEnter.data.messageRecord.size() > 0) {
-                mTradeRingItems.clear();
+            if (hasTradeRingMessages()) {
                 mJYQMsgLayout.setVisibility(View.VISIBLE);
                 mDefaultTradeRing.setVisibility(View.GONE);
                 ResponseTradeRingEnter.DataBean data = mResponseTradeRingEnter.data;
@@ -315,49 +345,108 @@
                 }
                 String canyu = String.format(getString(R.string.canyu_taolun), roomNum);
                 canyuRenshu.setText(canyu);
-                // The last exit time stored locally for this stock's room. Any message newer than
-                // it turns the red dot on. For example, with readTime 1000 and messages at 900 and
-                // 1100, the one at 1100 sets isRed.
-                long readTime = NativeDatabaseManger.getChatRoomExitTime(null, stockCode);
-                boolean isRed = false;
-                for (int i = 0; i < data.messageRecord.size(); i++) {
-                    ResponseTradeRingEnter.DataBean.MessageRecord datas = data.messageRecord.get(i);
-                    // This local View named context shadows the activity's field, which is why the
-                    // inflater and image loader use this.context. Each record gets its own
-                    // inflated row.
-                    View context = LayoutInflater.from(this.context).inflate(R.layout.newstock_jyq_flipper_item, null);
-                    TextView tv_content = (TextView) context.findViewById(R.id.tv_content);
-                    ImageView img_user_pic = (ImageView) context.findViewById(R.id.img_user_pic);
-                    // The text is set only when the first element has non-empty text, so otherwise
-                    // the row keeps its layout's default text while the avatar still loads.
-                    if (datas.elems != null && datas.elems.size() > 0 && datas.elems.get(0).content != null && !TextUtils.isEmpty(datas.elems.get(0).content.text)) {
-                        tv_content.setText(datas.elems.get(0).content.text);
-                    }
-                    ImageLoaderUtil.displayCircleCropImage(this.context, datas.fromAccountHeadurl, img_user_pic);
-                    mTradeRingItems.add(context);
-                    if (datas.time > readTime) {
-                        isRed = true;
-                    }
+                updateTradeRingRows(data.messageRecord);
+                updateTradeRingRedDot();
+            } else {
+                showTradeRingDefault();
+            }
+
+        } catch (Exception e) {
+            // Dropped, so a later failed reload does not take these messages as displayed.
+            mResponseTradeRingEnter = null;
+            showTradeRingDefault();
+        }
+    }
+
+    /**
+     * 重建交易圈消息列表，消息无变化时保持原样
+     */
+    private void updateTradeRingRows(List<ResponseTradeRingEnter.DataBean.MessageRecord> records) {
+        List<String> rowKeys = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            ResponseTradeRingEnter.DataBean.MessageRecord record = records.get(i);
+            rowKeys.add(record.time + "|" + record.fromAccountHeadurl + "|" + getTradeRingText(record));
+        }
+        // The same messages are already in the marquee, so it goes on from its current row.
+        if (rowKeys.equals(mTradeRingRowKeys)) {
+            return;
+        }
+        // The keys are stored again only after the rebuild has finished.
+        mTradeRingRowKeys.clear();
+        mTradeRingItems.clear();
+        for (int i = 0; i < records.size(); i++) {
+            ResponseTradeRingEnter.DataBean.MessageRecord record = records.get(i);
+            View item = LayoutInflater.from(context).inflate(R.layout.newstock_jyq_flipper_item, null);
+            TextView tv_content = (TextView) item.findViewById(R.id.tv_content);
+            ImageView img_user_pic = (ImageView) item.findViewById(R.id.img_user_pic);
+            // Without a text the row keeps its layout's default text while the avatar still loads.
+            String text = getTradeRingText(record);
+            if (!TextUtils.isEmpty(text)) {
+                tv_content.setText(text);
+            }
+            ImageLoaderUtil.displayCircleCropImage(context, record.fromAccountHeadurl, img_user_pic);
+            mTradeRingItems.add(item);
+        }
+        // Each item stays 4000 ms before the marquee flips to the next.
+        mQueeView_trade_ring.setIntervalTime(4000);
+        mQueeView_trade_ring.removeAllViews();
+        mQueeView_trade_ring.setViews(mTradeRingItems);
+        // With a single item, flipping is stopped so the one row stays still.
+        if (mTradeRingItems.size() == 1) {
+            mQueeView_trade_ring.stopFlipping();
+        }
+        mTradeRingRowKeys.addAll(rowKeys);
+    }
+
+    /**
+     * 取消息第一个元素的文本，没有则返回null
+     */
+    private String getTradeRingText(ResponseTradeRingEnter.DataBean.MessageRecord record) {
+        if (record.elems != null && record.elems.size() > 0 && record.elems.get(0).content != null) {
+            return record.elems.get(0).content.text;
+        }
+        return null;
+    }
+
+    /**
+     * 根据最近一次离开交易圈的时间更新消息红点
+     */
+    private void updateTradeRingRedDot() {
+        boolean isRed = false;
+        if (hasTradeRingMessages()) {
+            // Any message newer than the locally stored exit time turns the red dot on. For
+            // example, with readTime 1000 and messages at 900 and 1100, the one at 1100 does.
+            long readTime = NativeDatabaseManger.getChatRoomExitTime(null, stockCode);
+            for (int i = 0; i < mResponseTradeRingEnter.data.messageRecord.size(); i++) {
+                if (mResponseTradeRingEnter.data.messageRecord.get(i).time > readTime) {
+                    isRed = true;
+                    break;
                 }
-                upMsg.setVisibility(isRed ? View.VISIBLE : View.GONE);
-                // Each item stays 4000 ms before the marquee flips to the next.
-                mQueeView_trade_ring.setIntervalTime(4000);
-                mQueeView_trade_ring.removeAllViews();
-                mQueeView_trade_ring.setViews(mTradeRingItems);
-                // With a single item, flipping is stopped so the one row stays still.
-                if (mTradeRingItems.size() == 1) {
-                    mQueeView_trade_ring.stopFlipping();
-                }
-
-            } else {
-                mJYQMsgLayout.setVisibility(View.GONE);
-                mDefaultTradeRing.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            mJYQMsgLayout.setVisibility(View.GONE);
-            mDefaultTradeRing.setVisibility(View.VISIBLE);
-        }
+            }
+        }
+        upMsg.setVisibility(isRed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示交易圈默认布局 (无信息时)
+     */
+    private void showTradeRingDefault() {
+        mJYQMsgLayout.setVisibility(View.GONE);
+        mDefaultTradeRing.setVisibility(View.VISIBLE);
+        upMsg.setVisibility(View.GONE);
+    }
+
+    private boolean hasTradeRingMessages() {
+        return mResponseTradeRingEnter != null && mResponseTradeRingEnter.data != null
+                && mResponseTradeRingEnter.data.messageRecord != null
+                && mResponseTradeRingEnter.data.messageRecord.size() > 0;
+    }
+
+    /**
+     * Only the latest request may change the entrance, and only while the user has not closed it.
+     */
+    private boolean isTradeRingAnswerUsable(int requestNo) {
+        return requestNo == mTradeRingRequestNo && !isCloseTradeRing(stockCode);
     }
 
     /**
@@ -658,6 +747,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The entrance was hidden from the start, so its views were never looked up.
+        if (!mIsTradeRingReady) {
+            return;
+        }
+        // The map of closed entrances is shared, so it may have changed in the meantime.
+        if (isCloseTradeRing(stockCode)) {
+            mLayoutTradeRing.setVisibility(View.GONE);
+            return;
+        }
+        // The dot follows the local exit time at once, the rest follows with the new answer.
+        updateTradeRingRedDot();
+        loadTradeRing();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Fragments built later in getFragment copy this cleared bundle, while fragments built
@@ -671,6 +777,8 @@
         // Empties the position cache so it holds no fragment references after the page is
         // destroyed.
         mCaches.clear();
+        // Makes any entrance request still on its way outdated.
+        mTradeRingRequestNo++;
         bundle.clear();
         // Drops the references to the share image and the watermark when they are set and not
         // recycled.
